On the first start after install, the app empties the image disk cache synchronously inside the application's startup. That deletes every cached image file on the main thread before any screen can appear, so a large cache shows up as a long blank start and, on slow storage, can end in an "application not responding" dialog. The one-time clearing should no longer hold up startup. While it is still running, screens must not show or re-cache images from the old cache. The clearing must still be recorded as done only once it has actually finished.

Right now `init` ends by checking `sSettingsManager.isImageCacheCleared()`. When the flag is false it calls `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()` right there, then marks the flag. All of that runs inside `onCreate` of the application, on the main thread. Clearing the memory cache is cheap, and at that point it is almost certainly empty anyway. Clearing the disk cache means deleting files one by one, and the time that takes grows with the number of cached images. Nothing else in the app can start until `onCreate` returns, so the first activity waits for the whole deletion.

The trigger is exactly the case the flag exists for. An install that still carries a full cache from earlier use is the one that pays the highest cost. The flag is only true after this block has run once. After that the work is skipped, so the problem is confined to the first start, but that start is where it is worst.

The obvious fix is to move the two clear calls into a worker thread and leave everything else as is. That alone opens a race. The first screen probably starts requesting images right after `onCreate` returns. UIL's load tasks look in the disk cache before going to the network. A request made while deletion is still in progress could read a file that is about to be deleted, decode it and put it into the memory cache. That brings back the very stale image the clearing was meant to get rid of, and it would stay in memory for the rest of the session. Clearing the memory cache once more at the end would narrow that window but not close it, because an ImageView could already be showing the old image.

UIL already has the right tool: `ImageLoader.pause()` and `resume()`. A paused loader still accepts `displayImage` calls. It checks the memory cache on the calling thread, resets the view as `resetViewBeforeLoading(true)` asks, and queues the load task. Each task then waits before it touches the disk cache or the network. So the plan is to clear the memory cache on the main thread, pause the loader, and delete the disk cache on a worker. When the worker is done, the flag is recorded and the loader is resumed. Queued requests then find an empty disk cache and download fresh copies. The memory cache stays empty until then, because nothing can be decoded while the loader is paused.

I post the flag update and the `resume()` back to the main looper through a `Handler` on `Looper.getMainLooper()`. That keeps `SettingsManager` touched only from the main thread, as it is today. Its internals probably use SharedPreferences, which would tolerate a worker thread, but I would rather not depend on that. `resume()` itself is safe from any thread, but doing both in one main-thread runnable keeps the order simple: the flag is saved first, then images flow again. This adds the imports for `android.os.Handler` and `android.os.Looper`. I also name the worker thread with a private constant, so it is recognisable in thread dumps and crash reports.

The flag must only be set after clearing has succeeded. I set a local `cleared` boolean after `clearDiskCache()` returns and pass it into the posted runnable. If `clearDiskCache()` ever threw, the `finally` block still posts `resume()`, so images are not blocked for good, but the flag stays false. The uncaught exception on the worker would then go through the normal crash path that Crashlytics already covers. If the process is killed halfway through the deletion, the flag was never written, and the next start repeats the clearing. That is the same guarantee the synchronous version gives today.

As an example, take a first start with `isImageCacheCleared()` returning false. Today, `onCreate` does not return until every file under the disk cache is gone and `setImageCacheCleared(true)` has run. With the new code, `init` returns right after starting the thread. The first screen draws its views with images reset and pending. Once the worker finishes, the flag becomes true and the loader resumes, and those images load from the network. On any later start, `isImageCacheCleared()` returns true. Both versions then skip the block entirely: no thread is created and the loader is never paused.

The comment above `ImageLoader.getInstance().init(...)` says the singleton must be ready for the cache-clearing calls "below, which run on the same instance". That is still true, but it should now also mention pausing, because `pause()` on an uninitialised loader would throw as well. The file's header comment describes `init` as a sequence of synchronous steps, and it needs a sentence saying that the one-time clearing continues on a worker thread with image loading held back. The "Saved with apply()" remark moves with the flag update into the posted runnable. There it still explains why the clearing happens once per install.

The GCM check is untouched and still runs before the clearing. `getSettingsManager()` and `getAppContext()` keep returning the same objects at the same point. So `MainActivity`, `TutorialActivity` and the request classes that read them see no difference. The only behaviour a caller can notice is on that first start: image requests made in the first moments wait instead of being served from the old cache.

For a test, I would pin down three things on a fresh install with the flag unset. Right after `onCreate`, the loader reports paused and the flag is still false. After the worker has finished and the main looper has been drained, the flag is true and the loader is no longer paused. With the flag already set, the loader is never paused at all. Under Robolectric, the main-looper post probably has to be run explicitly through the scheduler before the flag can be checked, and the existing `TutorialTest` should be unaffected, since it only reads the tutorial setting.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the application starts and exposes the application context
  * and a shared SettingsManager through static getters. onCreate hands off to init, which starts
  * crash reporting, sets the default font and configures the global ImageLoader. It then creates
- * the SettingsManager, which later steps read from. Both static getters return null until onCreate
- * has run.
+ * the SettingsManager, which later steps read from. The one-time clearing of the image caches
+ * continues on a worker thread after onCreate has returned; image loading is paused until it is
+ * done. Both static getters return null until onCreate has run.
  */
 package dk.cydatix.mbo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +34,11 @@
      * A compile-time constant, so isViewServerEnabled always returns false.
      */
     private static final boolean IS_VIEW_SERVER_ENABLED = false;
+
+    /**
+     * Name of the worker thread that empties the image disk cache on the first start.
+     */
+    private static final String IMAGE_CACHE_CLEAR_THREAD_NAME = "ImageCacheClear";
 
     private static SettingsManager sSettingsManager;
     private static Context sAppContext = null;
@@ -87,8 +95,8 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .build();
 
-        // The singleton must be initialised before the cache-clearing calls below, which run on
-        // the same instance.
+        // The singleton must be initialised before the cache clearing below, which pauses and
+        // clears the same instance.
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
         sSettingsManager = new SettingsManager(this);
@@ -98,13 +106,48 @@
             startService(new Intent(this, GcmRegisterService.class));
         }
 
-        // Clear the image caches once
+        // Clear the image caches once. Deleting the disk cache can take a while, so it runs on a
+        // worker thread instead of holding up the first screen.
         if (!sSettingsManager.isImageCacheCleared()) {
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-
-            // Saved with apply(), so the clearing above runs once per install, not at every start.
-            sSettingsManager.setImageCacheCleared(true);
+            clearImageCachesInBackground();
         }
     }
+
+    /**
+     * Empties the memory cache at once and the disk cache on a worker thread. Image loading is
+     * paused meanwhile, so no screen shows or re-caches an image from the old disk cache while it
+     * is being deleted. The flag is recorded and loading resumed on the main thread afterwards.
+     */
+    private void clearImageCachesInBackground() {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        imageLoader.clearMemoryCache();
+        imageLoader.pause();
+
+        Thread clearThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    imageLoader.clearDiskCache();
+                    cleared = true;
+                } finally {
+                    final boolean markCleared = cleared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Saved with apply(), so the clearing runs once per install, not at
+                            // every start. Left unset if the clearing did not finish.
+                            if (markCleared) {
+                                sSettingsManager.setImageCacheCleared(true);
+                            }
+                            imageLoader.resume();
+                        }
+                    });
+                }
+            }
+        }, IMAGE_CACHE_CLEAR_THREAD_NAME);
+        clearThread.start();
+    }
 }
